When a permission request fails, a screen built on BaseActivity learns only the request code. It cannot tell which permissions were refused, or which ones Android will no longer prompt for. It also has no supported way to send the user to the system settings and hear the result.

Screens should receive the refused permissions and those that need the settings page. They should be able to open that page for a request and get the usual granted or denied callback once on return, even after being recreated. Existing overrides must behave as they do now.

Today requestPermission hands all the permissions to RxPermissions.request, which reduces the outcome to one Boolean. If that Boolean is false, the code calls either showPermissionDialog(requestCode) or permissionDenied(requestCode), and then permissionGrantedOrDenineCanDo(requestCode). The names of the refused permissions are already lost when the subscriber runs, so no subclass can recover them from its callback.

The missing detail matters most once the user has refused for good. Android then answers the request without showing a prompt, and asking again changes nothing. The only remedy is the app's page in the system settings, and the base class neither opens that page nor checks the permissions when the user comes back. A screen that wants this has to build the whole round trip itself.

The library already offers what I need. requestEach emits one result per permission, with its name, whether it was granted, and whether a rationale should be shown. A refused permission whose rationale flag is false is one the system will probably not prompt for again. I treat those as blocked and pass them separately from the full list of refused permissions.

I collect the results with buffer(permissions.size) rather than toList. If the stream completes without results, toList still emits an empty list. An empty list contains no refusal, so the code would report a grant that nobody gave. buffer emits nothing in that case, so no callback runs.

EngineCodeActivity overrides showPermissionDialog with only the request code, so that signature has to stay and still be called. I therefore add overloads of showPermissionDialog and permissionDenied that take the two lists, and their default bodies forward to the old hooks. A screen that ignores the details sees no difference, and a screen that wants them overrides the longer form. Changing the existing parameters would break overrides for no gain.

Take request code 7 with CAMERA granted and RECORD_AUDIO refused permanently, and showDialog set to true. At present the subscriber gets false and calls showPermissionDialog(7). With the new code it calls the longer overload with 7 and RECORD_AUDIO in both lists, and the default body then calls showPermissionDialog(7). If RECORD_AUDIO is refused but can still be prompted for, it appears in the first list only. If both are granted, permissionGranted(7) runs as it does now.

For the settings trip, openPermissionSettings remembers the request code and the permissions, then starts the details page for this package. I prefer checking the permissions on return to using an activity result, because the settings page returns no useful result and a result code could clash with one that a subclass uses. The documentation asks callers to pass every refused permission. If they passed only the blocked ones, a permission that was simply refused would not be checked, and the grant callback could be wrong.

The main trap is deciding which resume is the return. A screen may open the settings from onCreate, or from a permission callback that arrives while the activity is still paused. In both cases a resume can follow before the user has left at all. So onPause sets mLeftForSettings only when a request is waiting, and only a resume after that pause triggers the check. Opening the settings also resets the flag, so an older trip cannot confuse a newer one.

I do the check in onPostResume rather than onResume. The callbacks are likely to show dialogs or dialog fragments, and by then the activity's fragments are resumed. The waiting request is cleared before any callback runs, so a callback can open the settings again without its new request being wiped.

The process can die while the user is in the settings, and revoking a permission there is a common cause. The request code and the permissions therefore go into the saved instance state and are read back early in onCreate. The state is saved after onPause, so a restored request has always been left for the settings, and the flag can be set to true without storing it. With the RECORD_AUDIO example, granting it in the settings and returning gives permissionGranted(7) followed by permissionGrantedOrDenineCanDo(7), whether or not the activity was recreated.

Recreation brings a second problem. A screen that requests its permissions during initialisation would ask again, and the waiting request would then give a second answer. So requestPermission drops the waiting request when the code matches and the new permissions cover all the waiting ones. The code alone is not enough, because several unrelated requests can share one code, and a request for other permissions must not swallow the pending answer.

If something is still refused on return, I call permissionDenied with the lists and not showPermissionDialog. Showing the dialog again would send the user straight back into the loop they have just left. If no activity can handle the settings intent, the exception is printed and the request is finished at once from the current permission state. The caller then still gets an answer.

Some limits remain. On recent Android versions, dismissing a prompt without choosing can also leave the rationale flag false, so the blocked list is the platform's best hint and not a certainty. After a visit to the settings, a permission set to ask every time may also be listed as blocked. Below API 23 the helpers report nothing as refused, which agrees with the existing branch that treats those devices as granted.

Tests should pin down that the old one-argument hooks still run exactly once for a refusal, and that a mix of granted and refused permissions gives the right two lists. They should also cover a resume without a preceding pause, which must not answer the settings request, and a return after recreation, which must answer it once. A final case should request the same permissions again while the settings answer is pending and expect a single outcome. Another should use the same code with different permissions and expect the pending answer to survive.

@@ -6,14 +6,19 @@
  * fragments, permission requests and load-state views before initSkin and initData run. The order
  * matters: flags set in initParam steer theming and loading-view wrapping, and the view model must
  * exist before its events are observed or its event bus is registered. onDestroy removes that
- * registration, unbinds the layout and closes the progress dialog.
+ * registration, unbinds the layout and closes the progress dialog. A permission request that was
+ * sent to the system settings is kept in the saved state and answered in onPostResume.
  */
 package com.dorroro.baselibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -40,6 +45,10 @@
 
 import java.lang.reflect.ParameterizedType
 
+// Saved state keys of a permission request that waits for the user to return from the settings.
+private const val KEY_SETTINGS_CODE = "BaseActivity.settingsRequestCode"
+private const val KEY_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions"
+
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mBinding: DB
@@ -79,11 +88,26 @@
     var mIsNeedStyle = true//是否需要Base主题
 
     private var mProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * Request the user was sent to the system settings for; the permissions are null while no such
+     * request waits for an answer.
+     */
+    private var mSettingsRequestCode = 0
+    private var mSettingsPermissions: ArrayList<String>? = null
+
+    /**
+     * True once this screen was paused with a settings request waiting, so the next resume is the
+     * user's return.
+     */
+    private var mLeftForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         ActivityController.addActivity(this)
+        // Restored before the subclass runs, so a request it makes again can replace this one.
+        restoreSettingsRequest(savedInstanceState)
         initParam()
         // The style must be applied before the layout is inflated so its views resolve attributes
         // from the chosen theme.
@@ -127,6 +151,29 @@
                     .statusBarDarkFont(true, 0.2f)
                     .init()
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so the callbacks may show dialogs.
+        if (mLeftForSettings) {
+            finishSettingsRequest()
+        }
+    }
+
+    override fun onPause() {
+        if (mSettingsPermissions != null) {
+            mLeftForSettings = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettingsPermissions?.let {
+            outState.putInt(KEY_SETTINGS_CODE, mSettingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, it)
         }
     }
 
@@ -370,22 +417,36 @@
         requestCode: Int,
         showDialog: Boolean, vararg permissions: String
     ) {
+        // A new request that covers the one waiting for the settings page answers it as well;
+        // otherwise the screen would hear about the same permissions twice.
+        if (requestCode == mSettingsRequestCode &&
+            permissions.toList().containsAll(mSettingsPermissions.orEmpty())
+        ) {
+            clearSettingsRequest()
+        }
         // Runtime permissions start at API 23, so older devices count as granted at once; this
         // branch never calls permissionGrantedOrDenineCanDo.
         if (Build.VERSION.SDK_INT < 23) {
             permissionGranted(requestCode)
         } else {
 
-            // RxPermissions emits true only if every requested permission is granted; a single
-            // denial routes to the dialog or to permissionDenied.
-            RxPermissions(this).request(*permissions).subscribe { b ->
-                if (b!!) {
+            // requestEach emits one result per permission and buffer gathers them into one list; a
+            // stream that completes without results emits no list, so no callback runs then. A
+            // single denial routes to the dialog or to permissionDenied.
+            RxPermissions(this).requestEach(*permissions).buffer(permissions.size).subscribe { results ->
+                val refused = results.filter { !it.granted }
+                if (refused.isEmpty()) {
                     permissionGranted(requestCode)
                 } else {
+                    val denied = refused.map { it.name }
+                    // Refused without a rationale to show: the system will not prompt again.
+                    val blocked = refused
+                        .filter { !it.shouldShowRequestPermissionRationale }
+                        .map { it.name }
                     if (showDialog) {
-                        showPermissionDialog(requestCode)
+                        showPermissionDialog(requestCode, denied, blocked)
                     } else {
-                        permissionDenied(requestCode)
+                        permissionDenied(requestCode, denied, blocked)
                     }
                 }
                 // Runs after either outcome.
@@ -396,14 +457,102 @@
 
     protected open fun permissionDenied(requestCode: Int) {}
 
+    /**
+     * Called with every refused permission in denied and, in blocked, those of them that can only
+     * be granted in the system settings. Forwards to permissionDenied(requestCode) by default.
+     */
+    protected open fun permissionDenied(
+        requestCode: Int,
+        denied: List<String>,
+        blocked: List<String>
+    ) {
+        permissionDenied(requestCode)
+    }
+
     protected open fun permissionGranted(requestCode: Int) {}
 
     protected open fun permissionGrantedOrDenineCanDo(requestCode: Int) {}
+
+    /**
+     * Same lists as permissionDenied, for requests that asked for a dialog; an override can offer
+     * openPermissionSettings when blocked is not empty. Forwards to
+     * showPermissionDialog(requestCode) by default.
+     */
+    protected open fun showPermissionDialog(
+        requestCode: Int,
+        denied: List<String>,
+        blocked: List<String>
+    ) {
+        showPermissionDialog(requestCode)
+    }
 
     protected open fun showPermissionDialog(requestCode: Int) {
         // Does nothing beyond this finishing check unless overridden.
         if (isFinishing) return
 
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user returns, the permissions are
+     * checked again and permissionGranted or permissionDenied is called for requestCode, followed
+     * by permissionGrantedOrDenineCanDo. Pass every refused permission, not only the blocked ones,
+     * because only the permissions given here are checked.
+     */
+    protected fun openPermissionSettings(requestCode: Int, permissions: List<String>) {
+        mSettingsRequestCode = requestCode
+        mSettingsPermissions = ArrayList(permissions)
+        mLeftForSettings = false
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for, so answer at once.
+            e.printStackTrace()
+            finishSettingsRequest()
+        }
+    }
+
+    private fun finishSettingsRequest() {
+        val requestCode = mSettingsRequestCode
+        val permissions = mSettingsPermissions
+        // Cleared first, so a callback may open the settings again.
+        clearSettingsRequest()
+        if (permissions == null) return
+        val denied = deniedPermissions(permissions)
+        if (denied.isEmpty()) {
+            permissionGranted(requestCode)
+        } else {
+            // Never the dialog here, which would send the user round in a loop.
+            permissionDenied(requestCode, denied, blockedPermissions(denied))
+        }
+        permissionGrantedOrDenineCanDo(requestCode)
+    }
+
+    private fun clearSettingsRequest() {
+        mSettingsPermissions = null
+        mLeftForSettings = false
+    }
+
+    private fun restoreSettingsRequest(savedInstanceState: Bundle?) {
+        val permissions = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: return
+        mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_CODE)
+        mSettingsPermissions = permissions
+        // State is saved after onPause, so a restored request was always left for the settings.
+        mLeftForSettings = true
+    }
+
+    private fun deniedPermissions(permissions: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun blockedPermissions(denied: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return denied.filter { !shouldShowRequestPermissionRationale(it) }
     }
 
     //背景变暗
